The function screen has three input lines and one action, "Нарисовать". To start over with new functions, the user has to erase each line by hand on a phone keypad. Because the lines are also saved on exit and restored at startup, old formulas keep coming back until someone deletes them character by character. The function screen needs an option that empties all the lines at once. Since this throws away typed formulas, the user should be asked to confirm first. Pressing Back at that question should leave the lines untouched.

Today the function screen is built in the constructor of MainScreen. It is a MenuScreen holding the three InputField objects labelled y1= to y3=, one ChoiceSource menu item "Нарисовать", and the shared backCommand. The only things that ever change the field texts are the user typing and, from what I know of the program, StartupTask, which fills them through setText with what saveSettings wrote. So anything typed survives restarts, and nothing offers a quick way back to empty lines. Deleting a formula like 1/x by hand is tolerable, but a longer expression typed on a keypad is not.

The natural place for the new action is a second menu item on the same screen, next to "Нарисовать". The constructor already uses that mechanism, and ChoiceSource only needs getText and select. I call it "Очистить". Clearing the lines is simple: set each field's text to the empty string, the same setText that StartupTask already uses. I put that loop in its own package-private method next to showError, clearFields. That keeps the anonymous class small and lets a test call it directly.

Clearing all three lines is destructive, and a soft-key menu is easy to hit by accident. So I do not clear immediately. I ask first. The class already has a model for a secondary screen: errors is a MenuScreen with a WrappedTextItem, the shared backCommand, and this as its listener. I build the question screen the same way. It is a MenuScreen titled "Очистить" holding a WrappedTextItem with the text "Стереть все функции?", one menu item "Да" that clears and returns to the function screen, and backCommand as the way to decline. I considered reusing the errors screen for the question, but errors has no menu item for "Да", and its Back goes to whatever errorSource recorded. Mixing the two would make onCommand guess which role the screen was playing. A separate screen keeps each path clear.

Because the new screen carries the same backCommand, onCommand has to tell it apart by source, as the existing comment already explains for the other two screens. Today the method sends errors back to errorSource and everything else to setState(1), the main menu. Without a new branch, Back on the question would land on the main menu. That would be wrong: the user declined and should stay with the lines. So I add a branch for the question screen that calls functions.show(). I also reword the comment, which currently says "Both screens" and would become false.

One edge case is pressing "Очистить" when every line is already empty. Asking "Стереть все функции?" then makes no sense. The select method checks with a small helper, hasFunctionText, whether any field has a non-empty text, and only then shows the question. Otherwise the screen simply stays as it is. The helper uses the same getText().length() > 0 test that "Нарисовать" uses to decide which lines to draw, so the two actions agree on what counts as an empty line.

I leave the graph alone when clearing. The graph still holds whatever was last drawn, but "Нарисовать" begins with graph.clearFunctions(), so the next draw starts fresh anyway. Clearing the graph here as well would add nothing a user could see, because the graph is only reached through "Нарисовать". I note this in the method's comment so nobody later assumes clearFields also resets the canvas.

Persistence needs no change. saveSettings writes each field's getText with writeUtf, and an empty string is a valid value there. StartupTask reads it back with readUtf into setText. The stored layout stays three strings, then an int, then a boolean. After clearing, the next save simply records three empty strings, and the next start shows empty lines. That is exactly the point of the feature. The theme and label settings are not touched.

An example. Suppose the lines hold "x^2", "" and "1/x", which is the state the existing test restores. Today the only way to empty them is to edit y1= and y3= by hand. With the change, choosing "Очистить" opens the question, because y1= is non-empty. Choosing "Да" leaves all three getText results as "" and shows the function screen again. Choosing Back instead returns to the function screen with "x^2", "" and "1/x" still in place. If all three lines are "" to begin with, "Очистить" leaves the screen unchanged and no question appears.

Nothing existing changes for callers. fields and graph keep their names and package visibility. setState still covers 1 to 4. insertText and the main menu data are untouched. The new screen and its text item are private. clearFields is package-private so tests in the same package can use it. That is the only new member another class could reach.

A test should pin down three things. First, clearFields turns "x^2", "" and "1/x" into three empty strings. Second, the graph's theme and label flag are unaffected, since saveSettings writes them next to the lines and clearing must not disturb them. Third, a save followed by a fresh load after clearing yields empty lines rather than the old ones. If the test harness can drive commands, it should also check that Back on the question returns to the function screen with the texts intact, not to the main menu.

@@ -44,6 +44,9 @@
     private final MenuScreen errors = new MenuScreen(null);
     private final WrappedTextItem message = new WrappedTextItem();
     private final Command backCommand = new Command("Назад", Command.BACK, 1);
+    // asks before "Очистить" empties the function lines; Back keeps them
+    private final MenuScreen confirmClear = new MenuScreen("Очистить");
+    private final WrappedTextItem confirmText = new WrappedTextItem();
     // the screen that the message screen returns to
     private Controller errorSource;
 
@@ -77,11 +80,38 @@
                 }
             }
         });
+        functions.addMenuItem(new ChoiceSource() {
+            public String getText() {
+                return "Очистить";
+            }
+
+            public void select() {
+                // With every line already empty there is nothing to lose, so no question is asked
+                // and the function screen stays as it is.
+                if (hasFunctionText()) {
+                    confirmClear.show();
+                }
+            }
+        });
         functions.addCommand(backCommand);
         functions.setListener(this);
         errors.addItem(message);
         errors.addCommand(backCommand);
         errors.setListener(this);
+        confirmText.setText("Стереть все функции?");
+        confirmClear.addItem(confirmText);
+        confirmClear.addMenuItem(new ChoiceSource() {
+            public String getText() {
+                return "Да";
+            }
+
+            public void select() {
+                clearFields();
+                functions.show();
+            }
+        });
+        confirmClear.addCommand(backCommand);
+        confirmClear.setListener(this);
     }
 
     /**
@@ -112,6 +142,25 @@
         errors.show();
     }
 
+    /**
+     * Empties every function line. The graph keeps the functions it was last drawn with until the
+     * next "Нарисовать", which clears them first.
+     */
+    void clearFields() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+        }
+    }
+
+    private boolean hasFunctionText() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insertText(String input) {
         if (input.equals("exit")) {
             midlet.exit();
@@ -123,11 +172,14 @@
     }
 
     public void onCommand(Command c, Controller source) {
-        // Both screens carry the same backCommand, so only the source tells them apart. The
-        // message screen returns to the controller recorded by showError, and the function screen
-        // goes to the main menu.
+        // All three screens carry the same backCommand, so only the source tells them apart. The
+        // message screen returns to the controller recorded by showError, the clear question
+        // returns to the function screen with its lines kept, and the function screen goes to the
+        // main menu.
         if (source == errors) {
             errorSource.show();
+        } else if (source == confirmClear) {
+            functions.show();
         } else {
             setState(1);
         }
